The logging test checks only that messages are present or absent somewhere in the output. A message written twice would still pass, and so would a log file stamped with the wrong hour, since the name check only matches ten digits. Turning file logging back on after code 0 is only tried with setShowLog used first, so it is never shown that enableDebug brings the file back by itself. The test should require each message exactly once in each output that should carry it, and should tie file hours to the test run. It should also cover enableDebug on its own after code 0.

The one test method sets a code, logs one message through setUniqueID, and then checks the outputs with contains. Under 903 it expects "uniqueID=file-only" only in the hourly files, under 902 "uniqueID=logcat-only" only in logcat, and under 901 "uniqueID=both" in both. Then it sets code 0, logs "off", turns file logging back on with setShowLog(true), logs "shown", switches that off, calls enableDebug and logs "debug". At the end it checks that "off" reached neither output. The logFiles helper reads every file in guid/log and asserts each name matches guid_ followed by ten digits and ".log". The only check on the stamp itself is the one assert that a file for the starting hour or the current hour exists.

This leaves three gaps. First, contains cannot tell one copy from two. Code 901 sends a message to two outputs, so a doubled write is a plausible mistake: the same line twice in the file, or twice in logcat. Every assert would still pass. Second, logFiles accepts any ten digits. A stray file stamped with a wrong hour, or one computed from the wrong clock field, passes as long as a correct file also exists. Third, the header comment says both setShowLog and enableDebug turn file logging back on after code 0. In the test, though, enableDebug runs only after setShowLog(true) and setShowLog(false). Whether enableDebug restores the file by itself is never shown apart from setShowLog.

For the first gap I want a small counting helper, not a new kind of assertion. A count of non-overlapping occurrences, using indexOf and stepping past each match, is enough. Then assertEquals(1, count(...)) replaces the positive contains checks. This tightens them: a count of one still means the text is there, and it also rules out a second copy. The negative checks stay as assertFalse with contains, because "not present" is already exact. The counts I want are: "uniqueID=file-only" once in the files; "uniqueID=both" once in the files and once in logcat; "uniqueID=logcat-only" once in logcat. At the end, "uniqueID=shown" and "uniqueID=debug" once each in the files.

For the hour stamps I considered giving logFiles a parameter. It is also used inside waitForFile's lambda, though, and mixing stamp checks into polling would make failures confusing. A separate helper fits better. It takes the hour string the test already captures at the start. It compares each file's stamp, the ten characters after "guid_" (index 5 to 15), against that hour and against the current hour. The format runs from year to hour with fixed widths, so plain string comparison orders the stamps correctly. The helper depends on the names already matching the pattern, so I call it only after logFiles has run in the same test. Otherwise a short name could make substring throw instead of giving a clear assertion message. The existing either-or existence check stays, because the range check alone does not prove that any file exists.

Here is an example. The test starts at hour 2024061509 and ends in the same hour. A file named guid_2024061509.log passes both now and with the new check. A stray guid_2023010100.log would pass the present name pattern, and the existence check would still find the correct file. Under the new check, "2023010100".compareTo("2024061509") is negative, so the assertion fails and names that file. Likewise, if the 901 path wrote "uniqueID=both" twice into the file, contains would return true. count would return 2, and assertEquals(1, 2) fails.

For the third gap I want a separate test method rather than more steps in the existing one. The existing sequence has already called setShowLog. A new step there could not show that enableDebug works alone. The new method captures its own hour, sets code 0, logs "silent", calls enableDebug directly, logs "restored" and waits for it in the file. Then it asserts that "restored" appears exactly once, that "silent" reached neither output, and that the stamps are in range. It also checks LogUtils.logDir as the first test does, so the log folder is pinned on this path too.

The new method's message names are new, so the two tests cannot confuse each other's text even if output carried over. Waiting on "restored" also shows that nothing from "silent" is still being written. The file writes happen in the background, and any earlier write would come first. That is the same reasoning the first test uses when it waits on "uniqueID=shown" before checking "off".

One edge case needs checking. The new method assumes the controller's debug and show-log state does not carry over from the other test. The first test ends with enableDebug called, and JUnit does not promise an order. If that state leaked, "silent" could reach the file and the new test would fail for a reason unrelated to its purpose. GuidTestSupport probably resets the controller between tests, and Robolectric resets ShadowLog and probably gives each test fresh external storage. This still has to be checked. Setting code 0 explicitly at the start makes the code itself independent of order.

The file's header comment should say that each message must land exactly once and that file hours must fall within the run. The existing comment about code 0 silencing both outputs stays true. No production code changes, and no existing check is dropped. The contains checks that become counts are strictly stronger. Only the test file's own helpers are new, and nothing outside it calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks which log codes send messages to logcat and which to hourly files under guid/log on
- * external storage, and that code 0 turns both off while setShowLog and enableDebug turn file
- * logging back on.
+ * external storage, that each message lands exactly once in every output meant for it, that file
+ * hour stamps fall within the test run, and that code 0 turns both off while setShowLog and
+ * enableDebug, each on its own, turn file logging back on.
  */
 package com.ellaza.android.guid;
 
@@ -39,6 +40,28 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that every log file is stamped with an hour no earlier than first and no later than
+     * the current hour; the ten digits compare as text because the format runs from year to hour.
+     * Call it after logFiles, which has already checked the names.
+     */
+    private void assertHourStamps(String first) {
+        String last = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        File[] files = logDir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String stamp = file.getName().substring(5, 15);
+            assertTrue(file.getName(), stamp.compareTo(first) >= 0 && stamp.compareTo(last) <= 0);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String logcat() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GUIDController")) {
@@ -69,11 +92,14 @@
         waitForFile("uniqueID=both");
         assertTrue(new File(logDir, "guid_" + hour + ".log").exists()
                 || new File(logDir, "guid_" + new SimpleDateFormat("yyyyMMddHH").format(new Date()) + ".log").exists());
-        assertTrue(logFiles().contains("uniqueID=file-only"));
+        assertHourStamps(hour);
+        // Each message must land exactly once in every output its code sends it to.
+        assertEquals(1, count(logFiles(), "uniqueID=file-only"));
+        assertEquals(1, count(logFiles(), "uniqueID=both"));
         assertFalse(logFiles().contains("uniqueID=logcat-only"));
         assertFalse(logcat().contains("uniqueID=file-only"));
-        assertTrue(logcat().contains("uniqueID=logcat-only"));
-        assertTrue(logcat().contains("uniqueID=both"));
+        assertEquals(1, count(logcat(), "uniqueID=logcat-only"));
+        assertEquals(1, count(logcat(), "uniqueID=both"));
 
         GUIDController.setCode(0);
         GUIDController.setUniqueID("off");
@@ -87,6 +113,26 @@
         // Nothing logged while the code was 0 reaches either output.
         assertFalse(logFiles().contains("uniqueID=off"));
         assertFalse(logcat().contains("uniqueID=off"));
+        assertEquals(1, count(logFiles(), "uniqueID=shown"));
+        assertEquals(1, count(logFiles(), "uniqueID=debug"));
+        assertHourStamps(hour);
+        assertEquals(logDir.getAbsolutePath(), LogUtils.logDir);
+    }
+
+    @Test
+    public void enableDebugAloneRestoresTheFileAfterCodeZero() throws Exception {
+        String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        GUIDController.setCode(0);
+        GUIDController.setUniqueID("silent");
+        // Only enableDebug is used here, without setShowLog first, so the file comes back from
+        // that call alone.
+        GUIDController.enableDebug();
+        GUIDController.setUniqueID("restored");
+        waitForFile("uniqueID=restored");
+        assertEquals(1, count(logFiles(), "uniqueID=restored"));
+        assertFalse(logFiles().contains("uniqueID=silent"));
+        assertFalse(logcat().contains("uniqueID=silent"));
+        assertHourStamps(hour);
         assertEquals(logDir.getAbsolutePath(), LogUtils.logDir);
     }
 }
